A script function can currently be defined with the same parameter name twice, such as `f(a, b, a)`, or with an empty parameter name. Nothing complains. The result only shows up later, when the function is called. The repeated name is bound once per position, so one argument silently overwrites the other. With fewer arguments, a value that was passed can even be replaced by UNDEFINED.

Such definitions should be rejected when the function is created. The error should name the function, the offending parameter and its positions, so the script author can fix the definition instead of chasing wrong values at runtime.

The constructor that builds a function from a parameter list turns each parameter value into a string with `asString()` and appends it to `argNames`. It accepts every string it gets, including a repeat of an earlier name or an empty string. Binding happens in `call`, where each name in `argNames` is assigned in turn with `child.assignLocal`. The comment there says a name without a matching argument is bound to UNDEFINED. Nothing ties one position to another, so a repeated name is simply assigned twice into the same child scope, and the second assignment wins.

Take a definition with parameters a, b, a. Called with arguments 1, 2, 3, the names bind in order: a to 1, b to 2, then a to 3. The body sees a as 3, and the first argument cannot be reached at all. Called with only 1 and 2, the third position has no argument, so a is overwritten with UNDEFINED. A value the caller passed explicitly disappears. An empty name is less dramatic but just as useless: the body can never refer to it, so that argument is evaluated and then lost.

Both are mistakes in the definition, not in the call, so the definition is the right place to catch them. I considered dealing with it in `call`, for instance by skipping a name already bound in the child scope. That would silently pick a different meaning, first-wins instead of last-wins, and would still hide the error. It would also cost a check on every invocation, while the parameter list never changes after construction. Rejecting the definition once is cheaper and gives the author something to act on.

The check lives in a small private static helper. The constructor calls it for each name, passing the function's name, the candidate name, a map of names already seen and the current position. The map records the position of each name, so the duplicate message can point to both occurrences rather than just saying "duplicate". For the a, b, a example, construction now throws IllegalArgumentException with the message "Function 'f' declares parameter 'a' at both position 1 and position 3". An empty or null name gives "Function 'f' has an empty name for parameter 2" when it sits in the second slot. Positions are reported counting from one, which is how a script author reads a parameter list. IllegalArgumentException fits because the caller handed the constructor an invalid parameter list.

The copy constructor needs nothing new. It copies `argNames` from an existing function, which was already checked when it was built. The same holds for every caller that only invokes `call` on a function it already has: the registry passing a single handler argument, and the array helper passing element, index and array. Their functions either were valid and behave exactly as before, or would have failed at definition time. For valid definitions the stored names, their order and the binding in `call` are unchanged.

The edge cases are the empty parameter list and a list with a single name. The empty list never enters the loop, because the `params.isEmpty()` test still guards it, so no map is even allocated. A single name can never clash and only has to be non-empty. Names are compared exactly as `asString()` returns them, so `a` and `A` stay distinct, as they are distinct in the scope.

Beyond the constructor and the new helper, the imports gain `HashMap` and `Map`. The comment in `call` that explains binding also gets a sentence saying the names are distinct, so each argument is bound under its own name. That is now a guarantee the loop can rely on.

A test should pin down several things. A function with parameters a, b, a throws at construction, and the message names 'a' and positions 1 and 3. An empty parameter name throws with its position. A function with distinct names a and b still binds a and b from two arguments. With one argument it still binds b to UNDEFINED. A copy of a valid function still constructs and calls without error.

@@ -6,8 +6,10 @@
 package app.measurement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class FunctionCall extends AbstractFunction {
     public final ArrayList argNames;
@@ -27,10 +29,14 @@
         this.argNames = new ArrayList();
         this.scope = scope;
         if (!params.isEmpty()) {
+            final Map<String, Integer> seen = new HashMap<String, Integer>();
             final Iterator<CallableValue> iterator = params.iterator();
             while (iterator.hasNext()) {
-                // Each parameter value is stored by its string form.
-                this.argNames.add(iterator.next().asString());
+                // Each parameter value is stored by its string form, once it is checked against
+                // the names declared before it.
+                final String argName = iterator.next().asString();
+                checkArgName(name, argName, seen, this.argNames.size());
+                this.argNames.add(argName);
             }
         }
         this.bodies = new ArrayList(body);
@@ -45,7 +51,8 @@
             if (i < args.size()) {
                 // Arguments are evaluated in the caller's scope. Example: names a and b with one
                 // argument bind a to that argument's value and b to UNDEFINED; surplus arguments
-                // are never evaluated.
+                // are never evaluated. The names are distinct, as the constructor checks, so no
+                // binding overwrites another.
                 child.assignLocal((String) this.argNames.get(i), callerScope.evaluate((CallableValue) args.get(i)));
             }
             else {
@@ -70,4 +77,21 @@
     public final CallableValue copy() {
         return new FunctionCall(this);
     }
+
+    /*
+     * Rejects a parameter name that is empty or that an earlier parameter of the same function
+     * already uses. The names are bound in order when the function is called, so a repeated name
+     * would let one argument overwrite another and leave the earlier one unreachable.
+     * Positions in the messages count from one.
+     */
+    private static void checkArgName(final String functionName, final String argName, final Map<String, Integer> seen, final int position) {
+        if (argName == null || argName.isEmpty()) {
+            throw new IllegalArgumentException("Function '" + functionName + "' has an empty name for parameter " + (position + 1));
+        }
+        final Integer earlier = seen.put(argName, position);
+        if (earlier != null) {
+            throw new IllegalArgumentException("Function '" + functionName + "' declares parameter '" + argName
+                    + "' at both position " + (earlier + 1) + " and position " + (position + 1));
+        }
+    }
 }
